The screen tests check sharing only on a freshly launched activity. The recreation tests check the dialog, the playing title and the menu, but not sharing. A recreated activity that loses track of the current song would go unnoticed. Sharing should still work after a configuration change.

The sharing tests today run on the activity built in setUp. The menu share is exercised with and without a playing track, and the group 4 context entry is exercised for row 1. The recreation tests go through `controller.recreate()` and check what survives: the info dialog, the "Song One" track title and the existence of the options menu. None of them shares anything afterwards. The new activity has to rebuild its idea of the current track, probably by rebinding to or hearing from `AudioService`. If that fails, the share menu probably falls back to the no-track text, and no test would notice.

I want one test that plays row 1, recreates the activity and then shares through both paths. I don't reuse `openInfoThenRecreate`, because that also opens and restores the info dialog, which has nothing to do with sharing. Instead the test calls `controller.recreate()` directly and reassigns `activity`, the same way the helper does. The new activity may not know the track immediately, so the test pumps until the track title reads "Song One" before pressing share. For that I add a small `trackTitle()` helper that reads `R.id.track_title` as a string.

The test then checks two things. The options-menu share on the new activity must send `SONG_ONE`, which is "Listening to Song One http://localhost:8765/files/song1.wav". A group 4 context item with id 1 must then send the same text. Each `shared()` call consumes one started intent, so the second check reads only the context share. The existing `assertNotNull(menuItem(R.id.refresh))` after recreation suggests `menuItem` works against the recreated activity's options menu. Playing the track starts no activity, as `shareSendsPlayingTrackThenSelectedRow` already relies on, so the first `shared()` gets the menu share.

With the current tests, a recreated activity that shares "Listening to Olamide" while row 1 plays passes everything. With the new test, that case fails on the first `assertEquals(SONG_ONE, shared())`. A correct app passes both checks. No existing check is touched.

@@ -127,6 +127,10 @@
         activity.showDialog(shown);
     }
 
+    private String trackTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -207,6 +211,23 @@
     }
 
     @Test
+    public void recreationKeepsSharedTrack() {
+        activity.onPlaylistItemSelected(1);
+        assertTrue(host.pump(host.service(AudioService.class)::isPlaying));
+        controller.recreate();
+        activity = controller.get();
+        // The new activity has to learn the playing track again before sharing it.
+        assertTrue(host.pump(() -> "Song One".equals(trackTitle())));
+        activity.onOptionsItemSelected(menuItem(R.id.share));
+        assertEquals(SONG_ONE, shared());
+        // The context entry on the new activity still shares its row.
+        RoboMenuItem item = new RoboMenuItem(1);
+        item.setGroupId(4);
+        assertTrue(activity.onContextItemSelected(item));
+        assertEquals(SONG_ONE, shared());
+    }
+
+    @Test
     public void recreationKeepsInfoDialogStatusAndFlags() {
         activity.onPlaylistItemSelected(1);
         assertTrue(host.pump(host.service(AudioService.class)::isPlaying));
